The express constants give the raw values for a parcel but not the rules for reading them. Each screen has to work out for itself whether a provider or company code means the local detail page, how the pieces of a company icon address fit together, and which delivery codes mean a parcel is finished. Those answers can drift apart, and a status code is easy to misread by comparing numbers. We want one shared answer to each of these three questions, kept with the values, while every existing constant keeps its name and value.

This class is a plain holder today. Its header says that nothing is computed except two URIs, and the parts I care about bear that out: provider names, company codes, a thumbnail path pattern, an icon size and a run of delivery codes. Each of them is only useful together with a rule, and the rule is missing. Whoever reads the values has to supply it, so the same knowledge gets written down wherever a parcel is presented.

The detail page is the clearest case. I know that one caller already compares the provider with two of the constants and the company code with a third, and uses that to choose the local page. Only the comments on Provider and CompanyCode mark those particular constants as special. Someone adding a provider here has only a comment to hint that a routing decision hangs on it, and a second screen that opens parcels would have to copy the comparison.

The icon address has a different weakness. DIRECTORY_IMAGE_PNG holds a %d placeholder and EXPRESS_COMPANY_ICON_SIZE holds 141, but nothing joins them. A caller that fills the pattern with the one-pattern form of String.format uses the default locale, and in a locale with its own digits the width no longer comes out as ASCII 141. The path should read /thumbnail/png/w141/ on every device, so the join belongs in one place that fixes the locale.

Delivery codes are the easiest to misuse. They are consecutive from 101 to 111, with -1 for an unrecognized state, which invites a comparison such as "at least this value means done". That reading is wrong: FAILED is 109 and CANCELED is 111, yet a failed hand-over may well be tried again while a cancelled order will not. The numbers give no usable order of progress, so the grouping has to be spelled out code by code.

For routing I give Provider and CompanyCode a small static check each, and add one on the outer class that accepts an entry when either check does. Keeping each check beside its own constants means a new provider and its routing are considered together. I could put the whole comparison in the outer method, but then the knowledge would again sit away from the constants it depends on. Both checks call equals on the constant, so a null provider or company code simply yields false.

Some values show the effect. With the second CompanyCode constant, "SF", and a provider that is neither MIGUO nor MIMALL, opensLocalDetail returns false. Swap in the first company code, "JDKD", and it returns true whatever the provider is. The provider list has a constant with the same identifier, JD, but a different string, and that provider alone does not select the local page. I keep that distinction on purpose, because the caller I know of tests the company code for it and not the provider.

For icons, companyIconUrl takes an image base and an icon name. A null or empty base falls back to URL_DEFAULT_IMAGE_BASE, whose name suggests exactly that role. The pattern starts with a slash, so I drop one trailing slash from the base to avoid a doubled one. Formatting goes through Locale.US, which is the reason for the Locale import. Given the icon name a.png, the result ends in /thumbnail/png/w141/a.png, whether or not the base came with a slash.

A missing icon name needs a decision. Plain concatenation would turn null into an address ending in the word null, and an empty name into a bare directory, and both look like real addresses to an image loader. I return null instead, so the caller can show its placeholder, and the method comment says so. I do not touch the icon name beyond that. Whether any source supplies names with a leading slash still has to be checked, and I would rather not guess at it here.

For delivery codes I add a Stage enum with a lookup from the int code. A pair of boolean helpers would be shorter, but a list screen probably needs more than finished or not: it may want to tell a parcel that is moving from one with a problem. An enum names those groups once, and isOver answers the most common question on top of it. I keep State as it is, because its ints are what entries and probably stored data carry.

State is an interface, which is a further reason to put the lookup in a type of its own. A static method inside an interface depends on the language level and the minimum platform version, and I do not want these constants to impose that. A nested enum needs nothing special, and the switch can use the State constants directly as case labels. The comment on State gains a pointer to the lookup so that a reader of the codes finds the grouping.

Two groupings deserve an explanation. AGENT_SIGN becomes WITH_AGENT, which is not over, because the receiver's own signature may still follow and a screen that stopped refreshing would miss it. REJECT and FAILED share PROBLEM, also not over, since a return or another attempt may come next. Only SIGN, ABANDONED and CANCELED count as over. This leans towards refreshing a parcel once too often, which I find the safer mistake than freezing it early.

Take 109 and 111 as inputs. At present both are bare ints and the caller must know what they mean. Afterwards Stage.of(109) gives PROBLEM with isOver false, and Stage.of(111) gives CLOSED with isOver true. The value -1 and any code outside the range, such as 112, both give UNRECOGNIZED, which is not over. If a server later sends a new code, the parcel therefore stays active instead of vanishing among the finished ones.

Nothing changes for present callers. No constant changes its name, type or value, and the new members only add to what the class offers. The header comment does have to change, because its claim that nothing but two URIs is computed stops being true; the new text names the three rules and still records when the URIs are parsed. Moving callers over to the shared answers is separate work, and before the routing comparison is replaced it should be checked that it joins its two tests with an or.

A test should pin the stage of every State constant, plus -1 and 112, and check that isOver holds for exactly RECEIVED and CLOSED. Routing needs each provider with a company code that is not local, the local company code with an ordinary provider, and nulls on both sides. The icon address needs a base with and without a trailing slash, a null and an empty base, a null and an empty name, and one run under a default locale with non-ASCII digits, where the width must still read 141.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared strings, content URIs, identifiers and numeric codes for the express-tracking
- * feature. Nothing here is computed except two URIs, which are parsed when their interfaces are
- * initialized. The nested types group values by where they are used: providers and company codes
- * for choosing how a parcel's detail page opens, states for delivery status, and keys for intents,
- * preferences, requests, responses and the cache provider.
+ * feature, with the small rules for reading them: whether a parcel opens on the local detail page,
+ * where its company icon is loaded from, and how far its delivery has got. The only values computed
+ * up front are two URIs, which are parsed when their interfaces are initialized. The nested types
+ * group values by where they are used: providers and company codes for choosing how a parcel's
+ * detail page opens, states and stages for delivery status, and keys for intents, preferences,
+ * requests, responses and the cache provider.
  */
 package com.miui.personalassistant.express;
 
 import android.net.Uri;
 
+import java.util.Locale;
+
 public final class Constants {
 
     /**
@@ -44,9 +48,38 @@
      */
     public static final String DIRECTORY_IMAGE_PNG = "/thumbnail/png/w%d/";
 
+    /**
+     * Width that companyIconUrl fills into DIRECTORY_IMAGE_PNG.
+     */
     public static final int EXPRESS_COMPANY_ICON_SIZE = 141;
 
     private Constants() {
+    }
+
+    /**
+     * An entry opens on the local detail page when either its provider or its company code asks
+     * for it.
+     */
+    public static boolean opensLocalDetail(String provider, String companyCode) {
+        return Provider.opensLocalDetail(provider) || CompanyCode.opensLocalDetail(companyCode);
+    }
+
+    /**
+     * Builds the address of a company icon. A null or empty imageBase means
+     * URL_DEFAULT_IMAGE_BASE; without an icon name there is no address, and the result is null.
+     */
+    public static String companyIconUrl(String imageBase, String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return null;
+        }
+        String base = imageBase == null || imageBase.isEmpty() ? URL_DEFAULT_IMAGE_BASE : imageBase;
+        if (base.endsWith("/")) {
+            // DIRECTORY_IMAGE_PNG brings its own leading slash.
+            base = base.substring(0, base.length() - 1);
+        }
+        // A fixed locale keeps the width in ASCII digits on every device.
+        return base + String.format(Locale.US, DIRECTORY_IMAGE_PNG, EXPRESS_COMPANY_ICON_SIZE)
+                + iconName;
     }
 
     /**
@@ -60,6 +93,13 @@
         public static final String MIMALL = "MiMall";
         public static final String MIGUO = "Miguo";
         public static final String CAINIAO = "CaiNiao";
+
+        /**
+         * True for the providers whose entries always open on the local detail page.
+         */
+        public static boolean opensLocalDetail(String provider) {
+            return MIGUO.equals(provider) || MIMALL.equals(provider);
+        }
     }
 
     /**
@@ -69,11 +109,18 @@
     public static final class CompanyCode {
         public static final String JD = "JDKD";
         public static final String SF = "SF";
+
+        /**
+         * True for the company code that opens on the local detail page whatever the provider is.
+         */
+        public static boolean opensLocalDetail(String companyCode) {
+            return JD.equals(companyCode);
+        }
     }
 
     /**
      * Delivery status codes: the known states are consecutive values from 101 to 111, and -1 marks
-     * a state that is not recognized.
+     * a state that is not recognized. Their order is not one of progress; use Stage.of for that.
      */
     public interface State {
         int UNKNOWN = -1;
@@ -88,6 +135,60 @@
         int FAILED = 109;//签收失败
         int ABANDONED = 110;
         int CANCELED = 111;//订单取消
+    }
+
+    /**
+     * How far a delivery has got, for callers that do not need the exact State code.
+     */
+    public enum Stage {
+        UNRECOGNIZED,
+        PENDING,
+        MOVING,
+        /**
+         * Signed for by an agent; the receiver's own signature may still follow.
+         */
+        WITH_AGENT,
+        /**
+         * Refused or not handed over; a return or another attempt may still follow.
+         */
+        PROBLEM,
+        RECEIVED,
+        CLOSED;
+
+        /**
+         * Codes outside State give UNRECOGNIZED, like State.UNKNOWN itself.
+         */
+        public static Stage of(int state) {
+            switch (state) {
+                case State.CREATE:
+                    return PENDING;
+                case State.SHIPPED:
+                case State.ACCEPT:
+                case State.TRANSPORT:
+                case State.DELIVERING:
+                    return MOVING;
+                case State.AGENT_SIGN:
+                    return WITH_AGENT;
+                case State.SIGN:
+                    return RECEIVED;
+                case State.REJECT:
+                case State.FAILED:
+                    return PROBLEM;
+                case State.ABANDONED:
+                case State.CANCELED:
+                    return CLOSED;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+
+        /**
+         * True when no further change is expected. An unrecognized code is not over, because
+         * nothing says that the parcel has stopped.
+         */
+        public boolean isOver() {
+            return this == RECEIVED || this == CLOSED;
+        }
     }
 
     public static final class Assets {
